The callback overload of getPollutantsInfo goes silent when both URL lookups or the download fail. Its caller gets nothing, even if a good copy from an earlier run is in filesDir. It also downloads straight over that copy and creates an empty file when there is none, so a failed attempt can spoil what was saved. On any failure, including a downloaded document that cannot be parsed, the callback should receive the saved data if it is readable. This overload should replace the saved copy only with a download that parses. Without a readable copy the callback stays uncalled.

The callback overload has one good ending and several silent ones. The callback is invoked inside `if(it.isSuccessful)` in the completion listener, and nothing else in that listener handles the other case. If the baseFiles lookup fails as well, no download starts, and the comment there says outright that no failure listener is attached. A caller that is offline therefore waits for a callback that never comes, although pollutants_info_firebase.json from an earlier run may be in filesDir.

PollutantsInfoManager calls this overload with a trailing lambda, and a test calls the blocking one through a FutureTask. The lambda only accepts a PollutantsInfo, so a failure has no channel of its own. Handing over the saved PollutantsInfo fits that signature exactly, and the existing call compiles as it is.

The obvious step is to read the saved file whenever something fails, but that is not safe yet. The overload passes `jsonFile` to `getFile`, and `jsonFile` is the saved file itself. A transfer that breaks halfway has probably already overwritten the beginning of the good copy, so the data I want to fall back to would be damaged by the very failure I am handling. The fallback and the separation of the two files have to come together.

The start of the method has a related flaw. When the saved file does not exist, `createNewFile()` makes an empty one before anything has been fetched. If the download then fails, an empty file stays under the name that is supposed to mean "saved copy". The header says both overloads share that name, so the blocking overload would probably find an empty document instead of a missing file.

So each call gets its own target. I keep the name `jsonFile` for the file this call downloads, because the `getFile` and parsing code already use it that way, and I introduce `savedFile` for pollutants_info_firebase.json. The download name contains a random UUID, which also means that two callback calls running at once no longer write into each other's file. I do not create the file up front, since a lookup that fails should leave nothing behind.

I considered `File.createTempFile`, which also gives unique names. It creates the file immediately, though, so every call whose process dies during the lookup would leave an empty file, and it can throw before any listener is attached. The cache directory is another candidate, but the final rename is most dependable when source and target are in the same directory, so the download goes into filesDir as well. A process killed in the middle of a transfer can still leave one partial .tmp file there, and I accept that.

Both branches end in the same way, so the ending belongs in one private function, `finishDownload`. It parses the downloaded file if the task succeeded. If that yields a PollutantsInfo, it renames the download over `savedFile` and calls the callback. Otherwise it deletes the download and turns to the saved copy. Parsing before renaming is the important order, because a complete transfer can still contain a broken document, and such a document must not displace a good one.

The failed baseFiles lookup has no download to finish, so it goes directly to `deliverSavedCopy`, which `finishDownload` also uses. I attach the failure listener to the baseFiles lookup only. The flavor-specific lookup already retries with baseFiles when it fails, and delivering the saved copy at that point could lead to a second callback once the retry succeeds. With this arrangement each call still invokes the callback at most once.

Reading has to tolerate bad content now. At present a downloaded document that is not valid JSON makes `JsonParser().parse(reader)` throw inside the completion listener, which by default runs on the main thread. On the fallback path the same could happen with a damaged saved file, in a situation that today passes quietly. `readPollutantsInfo` therefore catches the exception, logs it and returns null. I catch `Exception` because both file errors and Gson's unchecked parse exceptions mean the same thing here, namely that the file is unusable. The callback is invoked outside that `try`, so an exception thrown by the caller's own lambda is not swallowed.

Take a device whose saved file holds a valid document, with both lookups failing. Under the present lines the baseFiles failure triggers nothing, and the callback is called zero times. Under the new lines the failure listener calls `deliverSavedCopy`, the saved document is parsed, and the callback is called once with it. If the lookup succeeds but the transfer stops partway, the present code writes into the saved file and then skips the `if`. The new code leaves the saved file alone, deletes the partial .tmp file and delivers the saved document.

Now take a first run with no saved file and a failing download. Today `createNewFile()` leaves pollutants_info_firebase.json with a length of 0 bytes, and the callback is not called. Afterwards there is no such file, and the callback is still not called, because nothing readable exists. An installation that already has the 0-byte file is covered too: Gson turns an empty document into null, `readPollutantsInfo` returns null, and `deliverSavedCopy` logs that there is no copy instead of passing null to a lambda that expects a PollutantsInfo.

The rename itself can fail. In that case the parsed data in memory is still good, so the callback receives it, the failure is logged, and the leftover download is deleted. The old saved copy stays in place for the next run. That seems better than reporting a failure to a caller whose data arrived correctly. I also close the reader through `use`, which the present parsing lines do not do, since a file that is about to be renamed or deleted should not have an open reader on it.

The blocking overload keeps its behaviour and still downloads into the saved file. Changing it would mean carrying the download's outcome across its latch, which is a separate piece of work. If one of its transfers breaks, the saved file may be damaged, and the tolerant read then treats that file as no copy. The header comment has to state this difference between the overloads, because its claim that both write to the same local file stops being true. The KDoc for `callback` also needs to say that saved data may arrive.

A test should use a fake or stubbed storage and pin down the outcomes by call count and file content. With a valid saved file, a failed baseFiles lookup, a failed transfer and a malformed download should each give exactly one callback with the saved data, and the saved bytes should be unchanged. A good download should give one callback with the new data and replace the saved file. With no saved file, a failure should give no callback and leave no pollutants_info_firebase.json. In all of these cases no .tmp file should remain.

@@ -2,10 +2,11 @@
  * Fetches a pollutants JSON document from Firebase Storage into app-private storage and turns it
  * into a PollutantsInfo with Gson. Both entry points first ask for the download URL of the
  * flavor-specific object. When that lookup fails, they retry with the shared baseFiles object,
- * then write whichever one is found into the same local file. The blocking overload waits on a
- * latch and parses the file afterwards, while the callback overload parses inside the download's
- * completion listener and hands the result over. The two share only the file name in filesDir, so
- * concurrent calls write the same file.
+ * then download whichever one is found. The blocking overload writes straight into the saved
+ * file, waits on a latch and parses the file afterwards. The callback overload downloads into a
+ * file of its own, parses it inside the download's completion listener and moves it over the
+ * saved file only when it parses; when anything fails, it hands over the saved copy instead. The
+ * two share only the name of the saved file in filesDir.
  */
 package daltara.max.apiadapter.data.remote
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -132,15 +134,16 @@
 
     /**
      * @param context Context
-     * @param callback receives the PollutantsInfo downloaded from firebase storage asynchronously
+     * @param callback receives the PollutantsInfo downloaded from firebase storage asynchronously,
+     * or the previously saved one when the download fails or cannot be parsed; it is not called
+     * when there is no readable saved copy either
      */
     fun getPollutantsInfo(context: Context, callback: (PollutantsInfo) -> Unit) {
-        // Created empty when absent so getFile has an existing target; this method never parses an
-        // empty file, because parsing happens only after a successful download.
-        val jsonFile = File(context.filesDir, "pollutants_info_firebase.json")
-        if (!jsonFile.exists()) {
-            jsonFile.createNewFile()
-        }
+        val savedFile = File(context.filesDir, "pollutants_info_firebase.json")
+        // Each call downloads into a file of its own, so a failed download leaves savedFile intact
+        // and concurrent calls do not write into each other's download. It is in the same
+        // directory as savedFile so that it can be renamed over it.
+        val jsonFile = File(context.filesDir, "pollutants_info_" + UUID.randomUUID() + ".tmp")
         // Get a reference to the storage service, using the default Firebase App
         LogUtil.e("FirebaseStorage.getInstance() Download")
         val firebaseStorage = FirebaseStorage.getInstance()
@@ -159,9 +162,12 @@
                 // Try baseFiles
                 storageRef = firebaseStorage
                     .reference.child("baseFiles/pollutants_info.json")
-                // No failure listener is attached here, so if the baseFiles lookup fails too, the
-                // log line above is the only trace and no download starts.
-                storageRef.downloadUrl.addOnSuccessListener {
+                // If the baseFiles lookup fails too, no download starts and the saved copy is all
+                // that is left to hand over.
+                storageRef.downloadUrl.addOnFailureListener {
+                    LogUtil.e("Download URL OnFailure: " + storageRef.path + " -- " + it)
+                    deliverSavedCopy(savedFile, callback)
+                }.addOnSuccessListener {
                     LogUtil.e("Download file started: " + storageRef.path)
                     val downloadTask = storageRef.getFile(jsonFile)
                     downloadTask
@@ -179,19 +185,10 @@
                         }
                         .addOnCompleteListener {
                             LogUtil.e("Download " + storageRef.path + " OnComplete isSuccessful: " + it.isSuccessful)
-                            // Parsing and the callback happen only on a successful download; a
-                            // failed download ends with the log lines alone.
                             if(it.isSuccessful) {
                                 LogUtil.e("Download " + storageRef.path + " OnComplete : " + it.result)
-                                val type = object : TypeToken<PollutantsInfo>() {}.type
-                                val reader = FileReader(jsonFile)
-                                val json = JsonParser().parse(reader)
-                                val pollutantsInfo = Gson().fromJson<PollutantsInfo>(json, type)
-                                // Invoked at most once per call, after the whole file has been
-                                // read, on the thread that runs the Task listeners, which by
-                                // default is the main thread.
-                                callback(pollutantsInfo)
                             }
+                            finishDownload(it.isSuccessful, jsonFile, savedFile, callback)
                         }
                 }
             }
@@ -218,12 +215,8 @@
                         LogUtil.e("Download " + storageRef.path + " OnComplete isSuccessful: " + it.isSuccessful)
                         if(it.isSuccessful) {
                             LogUtil.e("Download " + storageRef.path + " OnComplete : " + it.result)
-                            val type = object : TypeToken<PollutantsInfo>() {}.type
-                            val reader = FileReader(jsonFile)
-                            val json = JsonParser().parse(reader)
-                            val pollutantsInfo = Gson().fromJson<PollutantsInfo>(json, type)
-                            callback(pollutantsInfo)
-                        }
+                        }
+                        finishDownload(it.isSuccessful, jsonFile, savedFile, callback)
                     }
             }
             .addOnCompleteListener {
@@ -234,4 +227,53 @@
 
             }
     }
+
+    /**
+     * Ends a download of the callback overload: a download that parses replaces the saved file and
+     * is handed over, anything else is deleted and the saved copy is handed over instead. The
+     * callback is invoked at most once, on the thread that runs the Task listeners, which by
+     * default is the main thread.
+     */
+    private fun finishDownload(isSuccessful: Boolean, jsonFile: File, savedFile: File,
+                               callback: (PollutantsInfo) -> Unit) {
+        val pollutantsInfo = if (isSuccessful) readPollutantsInfo(jsonFile) else null
+        if (pollutantsInfo == null) {
+            jsonFile.delete()
+            deliverSavedCopy(savedFile, callback)
+            return
+        }
+        // The parsed data is good even if the file cannot be kept for the next run.
+        if (!jsonFile.renameTo(savedFile)) {
+            LogUtil.e("Could not replace " + savedFile.name)
+            jsonFile.delete()
+        }
+        callback(pollutantsInfo)
+    }
+
+    /**
+     * Hands over the copy saved by an earlier download; without a readable one the callback is not
+     * invoked.
+     */
+    private fun deliverSavedCopy(savedFile: File, callback: (PollutantsInfo) -> Unit) {
+        val pollutantsInfo = readPollutantsInfo(savedFile)
+        if (pollutantsInfo == null) {
+            LogUtil.e("No saved copy to fall back to: " + savedFile.name)
+            return
+        }
+        callback(pollutantsInfo)
+    }
+
+    /**
+     * @return PollutantsInfo parsed from the file, or null when it is missing, empty or malformed
+     */
+    private fun readPollutantsInfo(file: File): PollutantsInfo? {
+        val type = object : TypeToken<PollutantsInfo>() {}.type
+        return try {
+            FileReader(file).use { Gson().fromJson<PollutantsInfo>(JsonParser().parse(it), type) }
+        } catch (e: Exception) {
+            // File errors and Gson's unchecked parse exceptions both mean the file is unusable.
+            LogUtil.e("Read " + file.name + " failed: " + e)
+            null
+        }
+    }
 }
